The feedback page keeps every link the user follows inside its own WebView, but the back key ignores that history. A user who opens a help article or a second form from the feedback page and presses back is thrown out of the whole page and back to the screen that opened it, losing their place. Pressing back should instead return to the previous page inside the feedback view. Only when the user is already on the first page should back close the screen as it does today. Closing through pop event 18 should stay as it is.

Today the activity builds its WebView inside initView as a local variable, gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads MeChatConstant.ME_CHAT_URL followed by the metadata fragment. Because every followed link is loaded in the same WebView, each one becomes an entry in that WebView's back/forward list. Nothing in the activity ever consults that list, though. The back key goes straight to the default activity behaviour, which probably just finishes the activity since the class defines no override of its own.

So the cause is simply that the WebView is unreachable after initView returns, and no back handling exists. The feedback page is started from the about screen, so today a back press from any depth of in-page navigation lands the user on the about screen, and getting back to where they were means reopening feedback and redoing their navigation from the start URL.

The fix I want is the common WebView pattern: keep a reference to the view in a field, and override onBackPressed so that it calls goBack when canGoBack reports an earlier entry, and falls through to super.onBackPressed otherwise. I name the field webView, the same as the local, so the one line in initView only loses its type declaration and the rest of initView — settings, both clients and the final loadUrl — reads exactly as before. The anonymous clients use their own view parameter, so the field does not shadow or change anything there.

An alternative the code suggests is overriding onKeyDown and checking for the back key code, which older WebView samples do. That needs a KeyEvent import and duplicates logic the framework already routes through onBackPressed; onBackPressed also covers any other path that ends up calling it, which the toolbar's navigation button probably does through ToolBarActivity, though that still has to be checked. I also leave handlePopEvent alone: event 18 is an explicit close signal from elsewhere in the app and should keep finishing the activity regardless of how deep the user is.

An example with values: the page loads the base URL plus "&metadata={...}", the user taps link A, then link B inside it. With the present lines one back press finishes the activity and the user is on the about screen. With the new lines the first back press shows A, the second shows the base feedback page with its metadata query, and only the third finishes the activity. For a user who never follows a link, canGoBack is false on the first page, so a single back press closes the screen just as it does now.

Edge cases: I guard against webView being null so a back press before initView has run still behaves like today instead of throwing. A page that redirects immediately can, because shouldOverrideUrlLoading turns the redirect into a fresh loadUrl, leave an extra history entry that bounces forward again when the user goes back to it; that is a property of the existing override, and the user can still leave by pressing back repeatedly or through the toolbar, so I do not try to special-case it here. An SSL error cancels the load, so a cancelled page adds no entry worth returning to.

Comments need mending so they stay true: of closing, the file header currently says only that pop event 18 closes the activity, and it should describe the new back behaviour; the comment on shouldOverrideUrlLoading should note that the loads it makes are what the back key walks through. The metadata building in appendUserInfo and getUserInfoMap is unrelated and stays untouched.

A test alongside the existing account test, which already reaches the feedback activity from the about screen, should pin down two things: with no navigation inside the WebView a back press finishes the activity, and after loading a second URL a back press leaves the activity running and returns the WebView to the first URL. It should also check that pop event 18 still finishes the activity even when the WebView has history.

@@ -3,7 +3,8 @@
  * fragment built from the signed-in user's details. Links open inside the same WebView, and an SSL
  * error cancels the load. JavaScript dialogs never reach the user: alerts and before-unload
  * prompts are confirmed, while confirm and prompt dialogs are cancelled. Pop event 18 closes the
- * activity.
+ * activity. The back key first steps back through the pages opened inside the WebView and only
+ * closes the activity once there is no earlier page.
  */
 package com.norsavik.android.sfreader.account;
 
@@ -36,6 +37,11 @@
  */
 public class ZQFeedBackActivity extends ToolBarActivity {
 
+    /**
+     * The feedback WebView, kept so the back key can walk its history. Null until initView runs.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,14 @@
 
     private void initView() {
         initToolBar("意见反馈");
-        WebView webView = (WebView) findViewById(R.id.zqWebView);
+        webView = (WebView) findViewById(R.id.zqWebView);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true); //启用JS脚本
         ws.setSupportZoom(false);
         webView.setWebViewClient(new WebViewClient(){
             // Each link is reloaded in this same WebView, and returning true tells the system the
-            // load was handled here.
+            // load was handled here. These loads form the history that onBackPressed walks back
+            // through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明在网页中接受链接
                 view.loadUrl(url);
                 return true;
@@ -159,6 +166,19 @@
         return userInfo;
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the back key fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void handlePopEvent(int nEvent, ZQBinder.BinderData data) {
         // Only pop event 18 is handled here, and it closes the page.
